The popup helper is a singleton, but only the very first getInstance call shapes it. If the popup activity asks for the instance before the SDK passes its package name, default-popup flag and title, those values are stored and never applied. The popup then keeps an empty package name and no preset. Settings passed later should reach the existing popup, while repeating identical settings should leave the caller's own customisations untouched.

Today init is the only place that pushes the static packageName and defaultFlag into the PopupUtil and runs setDefaultPopup. The four-argument getInstance overwrites all three statics on every call but constructs a PopupHelper only while sharedInstance is null. The one-argument getInstance, used by the push popup activity, builds the singleton from whatever the statics hold at that moment. The SDK entry point calls the four-argument form with context.getPackageName(), so the outcome depends on which caller arrives first. If the activity goes first, the singleton is built with "" and false. Every later SDK call then updates statics that nothing reads again. So the popup never gets the real package name, the gray preset, its title, or the close/detail/link listeners.

Take getInstance(this) followed by getInstance(ctx, "com.example.app", true, "Notice"). Now the PopupUtil keeps package name "" and no preset. With the fix, the second call sets the package name to "com.example.app", calls setXmlAndDefaultFlag(false) and runs setDefaultPopup with the title "Notice". That run ends in commit. A second example is the same four-argument call made twice, with setContentTextSize called on the helper in between. Both today and after the fix, the second call changes nothing, and the custom text size survives.

Re-running init's whole body on every four-argument call would be the obvious shortcut, but it would be wrong. The SDK accessor probably calls getInstance each time someone wants the helper, and re-running the preset would overwrite any option the app set since then. So I move init's configuration step into a private method that remembers, per instance, which package name, flag and title it last applied. It pushes the package name only when it differs, and reruns the preset only when the flag or title differs and the flag is true. The title counts because setDefaultPopup is its only reader. init calls the method, and getInstance calls it on an existing instance. The remembered values start as null, so the first construction behaves as before for any non-null package name: setPackageName is then always called, and the preset runs whenever the flag is true. Comparisons go through a small null-tolerant helper, so a null title or package name does not throw. The flag is still unboxed exactly as before. The one-argument getInstance is left alone; it still returns the existing object without touching it.

Some edge cases remain. Going from true to false cannot undo a preset that has already been applied, so that case only records the new flag. Going back to true later reapplies the preset. A title change while the flag is false is recorded but does nothing until the flag turns true.

Several comments describe the old "first construction only" rule: the class header, the defaultFlag and packageName field notes, and the getInstance comments. They have to be reworded. A test should create the singleton through the one-argument form, then call the four-argument form, and check the package name and the preset. It should also check that a repeated identical call does not reset a custom option.

@@ -1,8 +1,9 @@
 /*
  * Builds one PopupUtil configuration for a notification popup and forwards each setter to it
  * unchanged. getInstance(context, packageName, flag, title) stores its arguments in static fields
- * before the first construction, and init reads them. So they shape the popup only when the
- * singleton is first created. When the default flag is set, init applies a preset whose listeners
+ * and applies them to the singleton, whether it is created then or already exists; values the
+ * instance has already applied are skipped. When the default flag is set, a preset is applied
+ * whose listeners
  * close the popup activity, mark the message read and broadcast it, or open its web link. Setters
  * change the PopupUtil in memory, and commit passes the collected options to its saveMapData.
  */
@@ -32,19 +33,26 @@
     public PopupUtil mTmsPopUtil = null;           //SDK팝업 옵션 파라미터 객체
     private static PopupHelper sharedInstance = null;  //싱글톤 인스턴스
     /**
-     * Read only by init, so changing it through getInstance after the singleton exists does not
-     * apply the preset again. Being static, it also carries over to any later constructor call.
+     * Applied when the singleton is created and again whenever the four-argument getInstance
+     * changes it. Being static, it also carries over to any later constructor call.
      */
     private static Boolean defaultFlag = false;         //기본관리용 플래그
     /**
-     * Handed to PopupUtil.setPackageName in init; empty unless the four-argument getInstance ran
-     * first.
+     * Handed to PopupUtil.setPackageName when the singleton is created or when the four-argument
+     * getInstance changes it; empty until that call runs.
      */
     private static String packageName = "";             //패키지이름
     /**
      * Used only by setDefaultPopup as the top title text.
      */
     private static String titleName = "";               //기본타이틀명
+
+    /**
+     * The static values this instance last pushed to its PopupUtil; null until the first apply.
+     */
+    private String mAppliedPackageName = null;
+    private Boolean mAppliedDefaultFlag = null;
+    private String mAppliedTitleName = null;
 
     /**
      * The preset uses this for the first text button and for the single rich button; it only
@@ -124,30 +132,53 @@
         mTmsPopUtil = new PopupUtil();
         mTmsPopUtil.setParmSetting(context);
 
-        mTmsPopUtil.setPackageName(packageName);
+        applyStaticSettings();
+    }
+
+    /*
+     * 정적 설정값 반영
+     */
+    private void applyStaticSettings() {
+        // Only values that differ from what this instance last applied reach PopupUtil, so a
+        // repeated identical getInstance call keeps options set on the helper since then.
+        if (!sameValue(packageName, mAppliedPackageName)) {
+            mTmsPopUtil.setPackageName(packageName);
+            mAppliedPackageName = packageName;
+        }
 
         // defaultFlag is true on this path, so setXmlAndDefaultFlag(!defaultFlag) always passes
-        // false here before the preset is applied.
-        if (defaultFlag) {
+        // false here before the preset is applied. A new title also reapplies the preset, since
+        // setDefaultPopup is the only place that uses it.
+        boolean presetChanged = !sameValue(defaultFlag, mAppliedDefaultFlag)
+                || !sameValue(titleName, mAppliedTitleName);
+        if (defaultFlag && presetChanged) {
             setXmlAndDefaultFlag(!defaultFlag);
             setDefaultPopup();    //기본설정 팝업
         }
+        mAppliedDefaultFlag = defaultFlag;
+        mAppliedTitleName = titleName;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /*
      * 싱글톤 객체 생성
      */
     public static PopupHelper getInstance(Context context, String packageName, Boolean default_flag, String title_name) {
-        // These statics are overwritten on every call, even when the instance already exists and
-        // init will not run again.
+        // These statics are overwritten on every call and then applied to the instance, whether
+        // it is created here or already exists.
         PopupHelper.defaultFlag = default_flag;
         PopupHelper.packageName = packageName;
         PopupHelper.titleName = title_name;
 
-        // The first call creates the instance and decides whether the preset runs; later calls
-        // return that same object.
+        // The first call creates the instance; later calls apply any changed settings to that
+        // same object and return it.
         if (sharedInstance == null) {
             sharedInstance = new PopupHelper(context);
+        } else {
+            sharedInstance.applyStaticSettings();
         }
         return sharedInstance;
     }
